Looking up a string from another installed package always fails today. The lookup methods accept a package name for "the resources to be resolved", but they only search the calling context's own resources. Those hold only the app's own strings and the framework's. A name that exists only in another package's resources is therefore never found, and the caller gets null.

The lookup should also find strings in other installed packages, including the hashed lookup built on it. Every case that resolves today must keep giving the same value. A package that is missing or cannot be read should still give null.

At present `getStringResourceByName` asks `context.getResources()` for an identifier with the given name, type "string" and `packageName`. If that gives 0 it returns null. Otherwise it reads the value from the same `Resources` and treats a `Resources.NotFoundException` as absent. The context's resources only cover the app itself and the framework packages loaded into its asset manager. A name in a third-party package therefore never gets an identifier there. The `packageName` parameter and its javadoc promise more than this. For any package other than the app's own or "android", the method returns null whether or not the string exists.

The obvious alternative is to pick the `Resources` object up front. The context's own would be used when `packageName` matches `context.getPackageName()`, and `getResourcesForApplication` otherwise. I am not doing that because it can break lookups that work now. The package name a caller passes to `getIdentifier` is the resource table's package. That probably often differs from the application id that `getPackageName()` reports, for example when a build variant adds a suffix. Such a call would then go to the package manager, fail with `NameNotFoundException` and return null, where today it finds the string. The "android" package would also move from the context's resources to a package-manager lookup for no gain.

So I keep the current first step exactly as it is, only holding the `Resources` in a local. Only when that gives 0 do I fall back to the resources of the named package. A small private helper returns those resources. It returns null when `packageName` is empty or equals the context's own package, because asking again would only repeat the same miss. It also returns null when the package manager throws `PackageManager.NameNotFoundException`. If the fallback finds an identifier, the value is read from the same foreign `Resources` object. An identifier is only meaningful in the table it came from, so the read must not go back to `context.getResources()`. The existing try/catch around `getString` then covers both paths without change.

Take a call with packageName "com.example.other" and resourceName "greeting", where that package is installed and defines the string as "Hello". Today the identifier from the context's resources is 0 and the method returns null. Under the new lines the first lookup still gives 0. The helper then loads that package's resources and finds a non-zero identifier, and the method returns "Hello". Now take a call with the app's own package name and a name that does not exist. It gives null today, and it gives null afterwards too. The helper sees the own package and returns null without consulting the package manager.

The edge cases stay close to today's behaviour. An empty `resourceName` still returns null before any lookup. A package that is not installed, or not visible to the app under the platform's package visibility rules, throws `NameNotFoundException`, which becomes null. That is the same result a caller gets today. A name that exists both in the context's resources under that package and in the foreign package resolves through the context first, just as now. The only results that change are ones that were null and are now the real value.

`getHashedStringResource` builds its name and delegates to `getStringResourceByName`. It gains the fallback automatically and needs no change in its body. Its javadoc already only says "packageName of the resources to be resolved", which is now actually true. The first method's javadoc should state the lookup order and when null comes back, so I expand it there.

The only new dependency is `android.content.pm.PackageManager`, which needs an import for the nested exception type. `getPackageManager()` and `getResourcesForApplication` are platform API reached through the `Context` already in use. The public signatures stay the same, so existing callers compile and get the same values wherever they got a value before.

A test should pin down several things. It should check that a string from a second installed package is now returned and that own-package and "android" strings resolve as before. It should check that an uninstalled package name gives null without an exception escaping. It should check that a missing name in the own package does not trigger a package-manager lookup. A hashed lookup against a foreign package should also return its value.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -11,7 +12,9 @@
 public class StringResourceUtils {
 
     /**
-     * Returns a string resource by name
+     * Returns a string resource by name. The context's own resources are searched first; if the name
+     * is not found there and packageName names another installed package, that package's resources
+     * are searched instead.
      *
      * @param context       The context to resolve the resource
      * @param packageName   The packageName of the resources to be resolved
@@ -24,16 +27,26 @@
             return null;
         }
 
+        Resources resources = context.getResources();
         // getIdentifier returns 0 when no resource of that name exists, and 0 is never a valid id.
-        int id = context.getResources().getIdentifier(resourceName, "string", packageName);
+        int id = resources.getIdentifier(resourceName, "string", packageName);
         if (id == 0) {
-            return null;
+            // The context only knows its own and the framework's resources; any other installed
+            // package has to be asked through its own resources.
+            resources = getForeignResources(context, packageName);
+            if (resources == null) {
+                return null;
+            }
+            id = resources.getIdentifier(resourceName, "string", packageName);
+            if (id == 0) {
+                return null;
+            }
         }
         String value = null;
         // A name that resolves to an id but has no value for the current configuration is also
-        // treated as absent.
+        // treated as absent. The id is only valid in the resources it was resolved from.
         try {
-            value = context.getResources().getString(id);
+            value = resources.getString(id);
         } catch (Resources.NotFoundException ex) {
         }
         return value;
@@ -69,4 +82,23 @@
     public static byte[] sha256Digest(byte[] keyBytes) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance("SHA-256").digest(keyBytes);
     }
+
+    /**
+     * Returns the resources of another installed package
+     *
+     * @param context      The context used to reach the package manager
+     * @param packageName  The packageName whose resources are wanted
+     * @return The resources, or null if packageName is empty, is the context's own package, or no
+     *         such package is installed
+     */
+    private static Resources getForeignResources(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
 }
